The digit-aware comparison can return zero for strings that are not equal. When two names differ only in the leading zeros of a number that is not at the end, such as "a0b" and "a00b" or "a01b" and "a1b", they compare as the same. Their order in a sorted list is then arbitrary, and a sorted set or map keeps only one of them. Callers need a way to ask for an order that separates such names while still sorting by numeric value first. Existing calls must keep today's results.

The comparison counts leading zeros on both sides each time two digit runs meet, but it uses the counts in only two spots: when both strings end in runs of nothing but zeros, and when both end in numbers of equal value. For any run further left the counts are local to that pass and are forgotten as soon as the loop moves on. The Javadoc says as much: the count only decides when both strings end in numbers of equal value.

Take "a0b" and "a00b". The letter matches, then the zero loops leave s1LeadingZeros at 1 and s2LeadingZeros at 2. Both runs are empty after the zeros, neither string is at its end, so the code takes the continue and drops both numbers. The final "b" matches on both sides, both strings are exhausted together, and the method returns 0 with a comment that claims s1 == s2. They are not equal, so that comment is wrong for this input.

That matters because a result of 0 is not just a neutral answer. A list sort leaves such names in whatever order they arrive, so the same data can show up differently from one load to the next. A TreeSet or TreeMap built on this comparison treats the second name as a duplicate of the first and loses it. The names compared in this program include group names, policy names and template file names, where padded numbers in the middle are quite plausible.

The simplest remedy would be to change the result for everybody, but I don't want that. The present callers use the form with four arguments and pass a collator, some with case sensitivity on and some with it off. Some of them may rely on 0 to fall through to a second criterion, and that would still have to be checked one by one. So the stricter order becomes something a caller asks for, through an overload with a fifth parameter, zerosBreakTies. The form with four arguments delegates with false and keeps its results.

Inside the method I need one piece of memory that survives the loop: zeroDiff, which starts at 0 and holds the difference in zero counts for the leftmost pair of runs where the counts differ. It is filled right after the zeros are counted, and only if the option is on and nothing has been recorded yet. Recording it that early is safe even though the rest of the digits are still unread. If the numbers turn out to differ, the method returns on that difference and never looks at zeroDiff.

An alternative is to return the zero difference as soon as it appears. That is shorter but wrong, because it would rank padding above everything that follows. With "a00b" and "a0c" the zero counts are 2 and 1, so an immediate return would put "a00b" last, although "b" should clearly come before "c". Keeping the difference aside and consulting it only when both strings are used up leaves numeric value and text as the main criteria and makes zeros a pure tie-break.

The returns that need attention are the ones reached when both strings finish together. Two of them return a plain 0 today, one in the character-by-character branch and one after the outer loop, which is where a comparison with a collator ends up. Both now return zeroDiff. Since zeroDiff is never written when the option is off, they still give 0 for the existing form. Handling only the character branch would be an easy mistake, and it would leave the callers that pass a collator with no benefit at all.

The other two already return s1LeadingZeros - s2LeadingZeros for the last run. They have to prefer an earlier difference if there is one, otherwise the rule would depend on whether the strings happen to end in digits. Take "a1b02" and "a01b2". Today only the last numbers count, so the answer is 1 - 0, which is 1. With the option on, the first run gives 0 - 1, so zeroDiff is -1 and stays there, and the answer is -1. Without the option zeroDiff is still 0, the fallback applies and the answer remains 1.

For the first example the new result is just as easy to follow. With the option on, "a0b" against "a00b" records 1 - 2 in zeroDiff, goes on through the continue, matches "b" and returns -1. Swapping the arguments gives 1. A prefix still comes first whatever its zeros: the branch for an exhausted s1 returns -1 when the digits are equal so far, so "a01" stays ahead of "a1b" in both modes.

There is a limit worth writing down. With case-sensitive comparison and no collator, zero should now mean that the strings are exactly equal. If case is ignored, "A" and "a" still match, and a collator may regard different characters as equal depending on its strength. I don't want the option to override either of those choices, because the caller made them deliberately. The Javadoc says so, so that nobody takes the flag as a promise of full equality in every mode.

The comments need to follow. The remark above the zero counting says the counts are only used at the end of both strings, which stops being true once the option exists. The Javadoc of the form with four arguments remains correct, but it should state plainly that names like "a01b" and "a1b" compare as equal there and point to the overload. Otherwise the gap stays hidden from the people most likely to hit it.

A test should pin both modes side by side. For the existing form: 0 for "a0b" and "a00b", and a positive value for "a1b02" and "a01b2". With the option: negative values for both pairs, the opposite sign when the arguments are swapped, "a00b" before "a0c", and 0 for identical strings. The first pair should also run with a collator, since that path ends at a different return.

@@ -33,7 +33,9 @@
   /**
    * Compare of two Strings, with special handling of digits (0-9). Where both Strings have a run of digits at the
    * same position, the runs are compared by their numeric value, so "a2" comes before "a10". Leading zeros are
-   * skipped; their count only decides when both Strings end in numbers of equal value.
+   * skipped; their count only decides when both Strings end in numbers of equal value. Strings that differ only in
+   * the leading zeros of an earlier number, such as "a01b" and "a1b", therefore compare as equal. Use {@link
+   * #byDigit(String, String, boolean, Collator, boolean)} to tell them apart.
    * <br>
    * Sequences without digits are compared with the collator if one is given, otherwise character by character.
    * A String that is a prefix of the other comes first.
@@ -48,6 +50,40 @@
    *         the Strings are equal.
    */
   public static int byDigit(String s1, String s2, boolean caseSensitive, Collator collator) {
+    return byDigit(s1, s2, caseSensitive, collator, false);
+  }
+
+  /**
+   * Compare of two Strings like {@link #byDigit(String, String, boolean, Collator)}, with a choice of how to treat
+   * Strings that differ only in the leading zeros of their numbers.
+   * <br>
+   * If zerosBreakTies is false, the leading zeros only count in numbers that end both Strings. If it is true, they
+   * count in every number, but only after everything else has compared as equal. The leftmost pair of numbers with a
+   * different count of leading zeros then decides, and the String with fewer zeros there comes first:
+   * <ul>
+   *   <li>"a1b" comes before "a01b", which would otherwise compare as equal</li>
+   *   <li>"a01b" comes before "a1c", because the letters are more significant than the zeros</li>
+   *   <li>"a1b02" comes before "a01b2", because the leftmost difference in zeros decides</li>
+   * </ul>
+   * With zerosBreakTies, case-sensitive matching and no collator, the result is zero only if both Strings are exactly
+   * equal, which makes the order suitable for sorted sets and maps. Case-insensitive matching or a collator may still
+   * treat different characters as equal.
+   *
+   * @param s1  the first String to compare.
+   * @param s2  The second String to compare.
+   * @param caseSensitive  determines whether letter-case is matched exactly (true) or whether case-differences are
+   *                       ignored (false). Not used when a collator is given.
+   * @param collator  Used to determine the order of digit-less character-sequences. If null then character order is
+   *                  used for digit-less character sequences.
+   * @param zerosBreakTies  determines whether leading zeros decide between Strings that are equal in every other
+   *                        respect (true) or whether they only count in numbers that end both Strings (false).
+   * @return a positive number if s1 comes later than s2, a negative number if s1 comes earlier than s2 or zero if
+   *         the Strings are equal.
+   */
+  public static int byDigit(String s1, String s2, boolean caseSensitive, Collator collator,
+                            boolean zerosBreakTies) {
+    // The leftmost difference in the count of leading zeros. Always 0 if zerosBreakTies is not set.
+    int zeroDiff = 0;
     int i1 = 0, i2 = 0;
     final int len1 = s1.length(), len2 = s2.length();
     char c1, c2;
@@ -68,7 +104,8 @@
 
         // Both strings have a digit here: compare the digit runs by numeric value.
         // Leading zeros are skipped and counted; the counts are only used when both
-        // strings end in numbers of equal value.
+        // strings end in numbers of equal value or, with zerosBreakTies, when the
+        // strings are equal in every other respect.
 
         int s1LeadingZeros = 0, s2LeadingZeros = 0;
 
@@ -86,11 +123,16 @@
           c2 = s2.charAt(i2);
         }
 
+        // Remember the first difference in zeros. It is only looked at once both strings
+        // are exhausted, so any difference in value or text still takes precedence.
+        if (zerosBreakTies && (zeroDiff == 0))
+          zeroDiff = s1LeadingZeros - s2LeadingZeros;
+
         // b. A run of only zeros is the smallest value.
         final boolean s1Empty = (i1 == len1) || !Character.isDigit(c1);
         final boolean s2Empty = (i2 == len2) || !Character.isDigit(c2);
-        if (s1Empty && s2Empty && (i1 == len1) && (i2 == len2))
-          return s1LeadingZeros - s2LeadingZeros;  // both strings end in zeros only
+        if (s1Empty && s2Empty && (i1 == len1) && (i2 == len2))  // both strings end in zeros only
+          return (zeroDiff != 0) ? zeroDiff : s1LeadingZeros - s2LeadingZeros;
         if (s1Empty && s2Empty) continue;  // both runs are nothing but zeros
         if (s1Empty && !s2Empty) return -1;  // only the run of s1 is all zeros
         if (s2Empty) return 1;  // only the run of s2 is all zeros
@@ -110,8 +152,8 @@
             if (digitDiff != 0)
               return digitDiff;  // return the difference between the first differing digits.
             // Both numbers have the same value. Decide between them on the basis of the
-            // zeros that preceded them.
-            return s1LeadingZeros - s2LeadingZeros;
+            // zeros that preceded them, unless zeros of an earlier number already differ.
+            return (zeroDiff != 0) ? zeroDiff : s1LeadingZeros - s2LeadingZeros;
           }
           if (i1 == len1) {    // s1 is exhausted.
             if (digitDiff == 0) return -1; // equal so far and s2 goes on
@@ -182,7 +224,9 @@
 
           if ((i1 == len1) || (i2 == len2)) { // One or both strings are exhausted
             if ((i1 == len1) && (i2 == len2)) // both strings ended
-              return 0;  // There are no more characters left and all have matched so far: s1 == s2
+              // There are no more characters left and all have matched so far, so that
+              // at most the leading zeros of earlier numbers are different.
+              return zeroDiff;
             return (i1 == len1) ? -1 : 1;  // the shorter string, equal so far, comes first
           } else {   // There are further characters in both strings.
             c1 = s1.charAt(i1);
@@ -196,6 +240,6 @@
         }
       }
     }
-    return 0; // both strings are exhausted and equal
+    return zeroDiff; // both strings are exhausted and equal, except perhaps for leading zeros
   }
 }
